The test that books with one station and then switches to another stalls for a fixed second before tapping the station row again. That second is spent on every run, even when opening and picking the station and the time already took most of it. The pause only needs to cover the time since the first station tap, not a full second more. The test should wait just as long as that second tap needs, and no longer. It should still ask for the time again after the switch and keep every check it has today.

In anotherStationAsksForTheTimeAgain, the test taps viewChooseStation, opens and saves the first station, then opens the time screen, picks slot 1 and hands it back. After that comes a bare Thread.sleep(1000) and a second tap on viewChooseStation. Nothing explains the sleep. Its only plausible job is to let the second tap on the same row through. The row probably has a throttle that ignores a repeat tap within a second, measured in real time. That would explain a real-time sleep rather than settling the looper.

Why I think the throttle is per view rather than app-wide: the same lines tap tv_save right after the station screen opens. They tap viewChooseDate right after the station pick, and they tap tv_reserve right after iv_select. A guard shared across all clicks would swallow those rapid taps on different views, and the test relies on each of them working. So the one thing the sleep has to cover is the time since the first tap on viewChooseStation.

The cost is that the sleep ignores how much of that second has already passed. Between the first station tap and the sleep, the test builds two activities, settles them and runs two picks. All of that is real elapsed time that already counts towards the throttle. The sleep then adds a whole second on top, so the test always pays at least that.

The change is small and stays in the test's own idiom. I take a System.nanoTime reading right after the first viewChooseStation.performClick() returns. Where the sleep was, I sleep only for what is left of the second since that reading. I take the reading after the click, not before it. That way any tap the throttle recorded happened at or before my timestamp, and waiting a full second from the timestamp waits at least a second from the tap.

I put the arithmetic in a small static helper next to click, taking the timestamp and the length of the wait in milliseconds. It subtracts the elapsed milliseconds from the length and sleeps only if the remainder is positive. The elapsed time is the nanosecond difference divided by 1_000_000. Integer division drops the fraction, so the elapsed milliseconds round down and the remainder rounds up. The wait never comes out shorter than the full length measured from the timestamp. The helper declares InterruptedException, which the test method already declares for the old sleep.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock adjustment during the run cannot make the computed elapsed time negative or too large. Only differences are used, so the arbitrary origin of nanoTime does not matter.

Two examples. Say opening and picking the station and then the time screen take 700 ms in total after the first tap. Today the second tap comes about 1700 ms after the first: 700 ms of work plus the fixed 1000. With the new lines, the helper computes 1000 minus 700 and sleeps 300 ms. The second tap still lands just after a full second, and the run is 700 ms shorter. If the same steps take 1200 ms, today the tap still waits another full second, about 2200 ms after the first. With the new lines the remainder is negative, so there is no sleep and the tap comes at about 1200 ms.

I considered advancing the Robolectric clock instead of sleeping. That would only help if the throttle read the looper's clock. But the test already sleeps on the real clock, which suggests the throttle probably reads real time, and advancing the looper would then do nothing. I also considered polling: tapping the row inside Host.until until a start shows up on the form. That has two problems. A throttle that records every attempt, even refused ones, would keep resetting and never let a tap through. And a tap that succeeds between polls could start a second station screen, which would leave an extra intent behind for later assertions about started activities. One computed wait has neither problem.

Nothing else in the test moves. The first station tap, the open, the save and the pick keep their order. So does the time-screen sequence with slot 1 and tv_reserve. After the wait, the second viewChooseStation tap, the open, and the pick of row 1 follow as before. So do the 临沂市河东机动车检测站 check, the item pick and the 请预约检测时间 toast check. The timestamp is a local long that exists only to feed the helper. I also put a comment where the sleep was, saying what the wait is for, since the old line had none.

The test itself already pins down what matters here. If the computed wait were ever too short, the second tap would be swallowed. The following open(ReserveStationActivity.class) would then fail, either because no new intent was started or because its class check does not match. The station-name assertion after the pick would not hold either. So a wrong remainder shows up as a failing test rather than a silently weaker one. No assertion is dropped or loosened.

The other tests keep their timing. None of them taps the same row twice, so none of them has a wait to shorten. The helper is private and static and used only in this one place, so nothing outside the test class depends on it.

@@ -133,6 +133,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Sleeps only for what is left of millis since tappedAt, a System.nanoTime taken just after a
+     * tap, so a second tap on the same view is not refused as a repeat.
+     */
+    private static void waitOutTap(long tappedAt, long millis) throws InterruptedException {
+        // The elapsed milliseconds round down, so the remainder rounds up and the wait is never short.
+        long left = millis - (System.nanoTime() - tappedAt) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+    }
+
     /** From the launcher to 年审预约, showing the user's first car. */
     private static PreReserveActivity pre() {
         // The ARouter path starts 年审预约, and open then takes that start from Host.nextStarted.
@@ -271,6 +281,8 @@
         form.edtRealname.setText("张三");
         form.edtPhone.setText("13800000001");
         form.viewChooseStation.performClick();
+        // Taken after the tap returns, so the second tap below waits at least a second from it.
+        long firstStationTap = System.nanoTime();
         ReserveStationActivity stations = open(ReserveStationActivity.class);
         stations.tv_save.performClick();
         pick(form, stations);
@@ -281,7 +293,9 @@
         times.tv_reserve.performClick();
         pick(form, times);
 
-        Thread.sleep(1000);
+        // The station row lets a second tap through only a second after the first; the picks above
+        // already used part of that second, so only the rest is waited out.
+        waitOutTap(firstStationTap, 1000);
         form.viewChooseStation.performClick();
         stations = open(ReserveStationActivity.class);
         // Position 1 is the second station; picking it drops the time chosen for the first.
